The upload check returns a map from keys to flags, but the keys do not come back in the order the server lists them. When the reply is parsed into the declared Map type, the keys end up in hash order. Any caller that walks the map, for example to show per-file results or to match them against the files it submitted, sees an arbitrary order that can shift as the set of keys changes. The result of the upload check should keep the order of the reply. The declared return type should stay as it is, so existing callers keep compiling unchanged.

Today checkUpload posts the nested CheckUploadParameter as the request body through postBody. It hands fastjson a TypeReference of StateResult<Map<String, Boolean>>. The data field is therefore declared as the Map interface. When fastjson meets an interface type like that, it has to pick a concrete class itself. For plain Map it builds a HashMap unless the ordered-field feature is on. The shared parsing in JsonCloudService probably does not turn that feature on, but I still have to check that. So the map a caller receives iterates in an order set by the keys' hash codes and the table size, not by the order of the JSON object.

That is the weakness. A check-upload reply is a per-entry verdict: each key is paired with whether it already exists or may be uploaded. The natural order of those entries is the order the server wrote them in. Losing that order forces every caller to re-sort against its own list, or leaves it showing results in a jumbled order. The file already hints that ordered maps were intended: the parameter map in downloadFile is named linkedHashMap even though it is a HashMap. With a single key that makes no difference on the wire, so I leave it alone. This change is only about the reply order in checkUpload.

The direct fix is to tell fastjson the concrete type I want. If the TypeReference names LinkedHashMap<String, Boolean> as the data type, fastjson instantiates a LinkedHashMap and inserts entries as it reads them. That keeps the reply's order with no extra pass over the data. I prefer this to copying the parsed HashMap into a LinkedHashMap afterwards, because by then the order is already lost. A copy would only freeze the hash order, not bring back the server's order.

The catch is Java generics. A StateResult<LinkedHashMap<String, Boolean>> is not a StateResult<Map<String, Boolean>>, and the public signature of checkUpload must stay as it is so current code keeps compiling. I do not want to rebuild a StateResult by hand either. I do not know which fields it carries beyond the data, and copying could drop a state code or message. So I widen the parsed object in place. A small private static helper casts through the raw StateResult type and suppresses the unchecked and rawtypes warnings. The cast is safe because a LinkedHashMap is a Map. Callers only ever read the data through the Map interface. Putting the cast in one named helper with a comment keeps the suppression narrow and explains why it is there, instead of hiding a raw cast inside the request call.

For example, take a reply whose data is the object with keys "a.bin" true, "b.bin" false and "c.bin" true, in that order. Under the present lines the returned map holds the same three entries, but iterating it yields them in whatever order their hash codes put them in. That may or may not be a, b, c, and adding or removing one key can reshuffle the others. Under the new lines, iterating yields "a.bin", "b.bin", "c.bin", exactly as written in the reply. Lookups by key give the same true, false and true as before.

Edge cases are mostly carried over as they are. If the reply has no data, or the data is null, fastjson leaves the field null in both cases, and the widening cast passes a null-data StateResult through untouched. If the whole parse yields null, the cast of null is still null. So the method returns the same thing it returns today for that reply. Duplicate keys in the JSON behave as fastjson already handles them: the last value wins and the key keeps its first position in the LinkedHashMap. Nothing on the wire changes. The endpoint name, the body and the post path through postBody stay the same. Only the client-side container type differs.

The other methods do not need this. getUploadUrl, getUserScore and listFiles parse into result classes, not bare maps. downloadFile and postUploadFile parse a String. The header comment at the top of the class says each reply is parsed into a StateResult of the declared type, which becomes slightly loose for checkUpload. I will add a sentence there noting that the check-upload map keeps the reply's key order. I will also extend checkUpload's own Javadoc, so the promise is written where callers look.

I also need an import for LinkedHashMap next to the existing HashMap and Map imports. No new library is involved: TypeReference is already in use and the collection class is from the standard library. The getEcuSvc accessor and the code that constructs an EcuSvc are unaffected, because the constructor and base URL do not change.

A test should feed a canned reply with several keys whose hash order differs from their written order. It should assert that iterating the data of checkUpload's result yields the keys in written order. It should also assert that the concrete map is a LinkedHashMap, so a later change back to the interface type fails loudly. A second case should pass a reply with null data and confirm that the returned StateResult still carries null data.

@@ -4,7 +4,7 @@
  * getBaseUrl supplies the host. getUploadUrl, downloadFile, postUploadFile and getUserScore send
  * flat parameters through request with its flag false, while checkUpload and listFiles post the
  * parameter object as a body via postBody. Each reply is parsed into a StateResult of the declared
- * type.
+ * type; the map returned by checkUpload keeps its keys in the order the reply lists them.
  */
 package com.draronex.dcloud.service;
 
@@ -20,6 +20,7 @@
 import com.draronex.dcloud.result.UserScoreResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EcuSvc extends JsonCloudService {
@@ -55,12 +56,16 @@
 
     /**
      * Posts the whole nested parameter object as the body instead of flattening it with
-     * getParameters, and the reply maps string keys to booleans.
+     * getParameters, and the reply maps string keys to booleans. The reply is parsed into an
+     * ordered map, so iterating the result walks the keys in the order the server wrote them
+     * rather than in hash order.
      */
     public final StateResult<Map<String, Boolean>> checkUpload(
             UploadFileParameter.CheckUploadParameter existByFileTimeParameter) {
-        return this.postBody("checkUpload", existByFileTimeParameter, new TypeReference<StateResult<Map<String, Boolean>>>() {
+        StateResult<LinkedHashMap<String, Boolean>> result = this.postBody("checkUpload", existByFileTimeParameter,
+                new TypeReference<StateResult<LinkedHashMap<String, Boolean>>>() {
         });
+        return asMapResult(result);
     }
 
     public final StateResult<String> postUploadFile(
@@ -80,4 +85,13 @@
         }, false);
     }
 
+    /**
+     * Widens a reply parsed into an ordered map to the declared map type without copying it, so
+     * the key order read from the reply is kept. A null result or null data passes through as is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static StateResult<Map<String, Boolean>> asMapResult(StateResult<LinkedHashMap<String, Boolean>> result) {
+        return (StateResult) result;
+    }
+
 }
